The room screen content always renders the bottom bar, the second room section, after the seats block. Some layouts need this content without that bar, and there is no way to ask for that today. Callers should be able to leave the bottom bar out, while existing callers keep all four blocks.

Right now `invoke` adds four blocks to the `HtmlScope` with no conditions: the background, the header (`RoomSectionLambda` variant 1), the seats block, and the bottom bar (`RoomSectionLambda` variant 2, key -1798661263). Every instance renders the bottom bar, and a screen that wants the room content without it has no option to turn it off.

I plan to add a final boolean field that is set through a new constructor taking one extra trailing argument. The existing nine-argument constructor stays and delegates to the new one with `true`. The known caller passes nine arguments, so it still compiles and still gets all four blocks in the same order with the same keys. I chose a constructor argument over a mutable setter because every other input to this lambda is a final field fixed at construction. Keeping the new option the same way means the lambda stays immutable. I looked at filtering items after they have been added to the scope, but the scope offers nothing for that, and it would be the wrong layer anyway.

In `invoke`, both the creation of the bottom-bar `RoomSectionLambda` and its `addItem` call go inside an `if` on the new flag. When the flag is off, no variant-2 section is built. The other three blocks keep their keys, arguments and order, so the seats block still receives `startIndex` and `endIndex` unchanged. The class comment says the last block is always the variant-2 section, so I need to reword it to mention that the section is optional.

Two examples. With the nine-argument constructor, before and after, `invoke` adds four items with keys -171482870, -1783900621, -1791280942 and -1798661263. With the new constructor and `false`, it adds three items with the first three keys, and the returned value is still `Unit.INSTANCE`. A test should cover both cases. It should check the item count and the key order, and confirm that the default path is identical to what happens today.

@@ -2,8 +2,8 @@
  * Fills an HtmlScope with four keyed blocks in a fixed order. First comes a background built from
  * the room, clipboard access, coroutine scope and message sink, then a room section in variant 1.
  * Next is the seats block, which uses the index range, the enabled flag, the user profile and the
- * view model, and last is a room section in variant 2. Each block is added with the same null and
- * 3 arguments and a distinct key.
+ * view model, and last is a room section in variant 2, which can be left out through the
+ * showBottomBar option. Each block is added with the same null and 3 arguments and a distinct key.
  */
 package unnamed;
 
@@ -17,10 +17,18 @@
     public final boolean enabled;
     public final UserProfile shape;
     public final RoomViewModel modifier;
+    public final boolean showBottomBar;
 
     public ScreenContentLambda(RoomInfo scope, ClipboardAccess resources, CoroutineScope density,
                                MessageSink layoutDirection, int startIndex, int endIndex, boolean enabled,
                                UserProfile shape, RoomViewModel modifier) {
+        this(scope, resources, density, layoutDirection, startIndex, endIndex, enabled, shape, modifier,
+                true);
+    }
+
+    public ScreenContentLambda(RoomInfo scope, ClipboardAccess resources, CoroutineScope density,
+                               MessageSink layoutDirection, int startIndex, int endIndex, boolean enabled,
+                               UserProfile shape, RoomViewModel modifier, boolean showBottomBar) {
         this.scope = scope;
         this.resources = resources;
         this.density = density;
@@ -30,6 +38,7 @@
         this.enabled = enabled;
         this.shape = shape;
         this.modifier = modifier;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -59,10 +68,12 @@
                 new Block(-1791280942, seats, true),
                 3);
 
-        RoomSectionLambda bottomBar = new RoomSectionLambda(room, 2);
-        HtmlScope.addItem(html, null,
-                new Block(-1798661263, bottomBar, true),
-                3);
+        if (this.showBottomBar) {
+            RoomSectionLambda bottomBar = new RoomSectionLambda(room, 2);
+            HtmlScope.addItem(html, null,
+                    new Block(-1798661263, bottomBar, true),
+                    3);
+        }
 
         return Unit.INSTANCE;
     }
